A card insertion status only gives the raw running total and a coarse state. The total alone does not show how many cards a device has taken since an earlier reading, and a restarted counter makes a plain subtraction negative. Nothing tells how far a device is from the high threshold, or roughly when it will get there.

We want the status object to answer these questions, both for its own configured thresholds and for those of an indicators set, so that reader maintenance can be planned. Unknown answers must be recognisable as such. Existing states, stored rows and initialisation must not change.

The status object holds one number that matters, m_insertionCounter, and that number is a running total. The only interpretation it gets here is in updateIndicObjects, which passes the counter and a pair of thresholds to determineState and stores the resulting state next to the value. That is enough to colour a cell on a screen, but it does not help anyone who has to decide which card reader to service first. Two devices in the same state can be ten insertions or ten thousand insertions away from the high threshold.

A total becomes useful for planning once it is compared with an earlier one. Today a caller holding two readings has to subtract the counters itself, and must remember that the counter can restart, for example when a reader is replaced. With 9500 on the earlier reading and 40 on the later one, plain subtraction gives -9460. The rule for reading two counters belongs with the counter, so I put the comparison in this class.

The first question is how many cards were inserted since an earlier reading. For 9000 followed by 9500, computeInsertionsSince returns 500. For 9500 followed by 40 it returns 40, because only the insertions after the restart are known. That is a lower bound, since whatever happened between the earlier reading and the restart is lost. I prefer it to returning nothing, because the device really did take those 40 cards, and the comment in the method states the limitation.

Two readings only make sense together if they belong to the same device and are in the right order. isComparableWith therefore requires a counter and a reading time on both sides, an identical device id, and an earlier reading that is strictly older. Without the order check, swapped arguments would look exactly like a counter restart and give a plausible but wrong figure. Requiring a strictly older reading also rules out a zero time span, which would otherwise turn the forecast into zero days.

The order check and the forecast both need the time of the reading. The init method already receives it and hands it to super.init, but the subclass keeps nothing of it that it can calculate with. I store it as milliseconds in m_readingTime beside the counter. The base class also offers getServerDate, which probably returns the same moment, but its declared type and whether it always equals the init argument would have to be checked. A small field set in the same place as the counter guarantees that the two values describe one reading.

Initialisation must stay as tolerant as it is now. A null timestamp is not rejected by the lines that assign the counter, so I convert it conditionally and leave m_readingTime null in that case. Such a reading keeps its counter and simply cannot be compared with another. The two database mappers that build these objects call init with a server date, a device id and an insertion number, so their readings get a time without any change on their side.

The second question is the distance to the high threshold, and here it matters whose thresholds are meant. The object has its own, behind getLowThresholdConstant and getHighThresholdConstant, but updateIndicObjects takes them from the indicators set it is given. If I offered only the object's own thresholds, the remaining count could contradict the state displayed in a set with another configuration. So computeRemainingInsertions comes in two forms, one without arguments and one taking the set, and the forecast follows the same pattern.

To keep the set variant and the state in step, the lookup in the set moves into a helper that updateIndicObjects now calls as well. It performs the same map access with the same key, so determineState receives the same values as before. The private helper for the object's own thresholds is called getCellLevelThresholdValues, although it looks up CARD_INSERTION_COUNTER. With a second lookup standing beside it, that name would mislead, so both become getCardInsertionThresholdValues. The helper is private, so only the two getters in this class have to follow.

The remaining count never drops below zero. With a high threshold of 10000, a counter of 9500 leaves 500, and a counter of 10200 leaves 0. A negative result would carry a little more information, but a caller who wants the overshoot already has both numbers, and zero reads naturally as no margin left. A count of 0 is reached when the counter equals the high threshold. Whether determineState changes state exactly at that value or just beyond it still has to be checked, but the difference is at most one insertion.

The third answer is the forecast. It extends the pace between the two readings in a straight line: remaining insertions multiplied by elapsed days and divided by the insertions in that period, rounded up to whole days. If the 9000 and 9500 readings are ten days apart and the threshold is 10000, the result is 500 times 10 divided by 500, which is 10 days. After a restart from 9500 to 40 over the same ten days, 9960 insertions remain at 40 per ten days, which gives 2490 days. That errs on the long side for the reason given above, and a later pair of readings corrects it.

Some cases have no honest answer, and I return null for them instead of a magic number. That covers a first reading with no predecessor, a device that took no cards between the readings, and a threshold that is not configured. One order of checks matters: a device already at or over the threshold gets 0 days even without an earlier reading, because no pace is needed to know that the limit is reached.

The missing threshold deserves care, because the two existing getters throw NullPointerException in that situation, as the comment in the lookup helper says. I leave them alone, since the state computation probably relies on them and the failure points at a broken configuration. The new questions are informational, so for them a missing configuration means unknown. The comment in the helper now describes both behaviours.

I keep the results out of the counter entry and out of the database columns. Writing a forecast into the current or log table would mean a schema change, and the value goes stale as soon as the thresholds are edited. Computing on demand avoids both. The class is Serializable with an explicit serialVersionUID, so the extra field stays compatible: an object serialized earlier loads with a null reading time and counts as not comparable. The methods are named compute rather than get so that bean-style tooling does not mistake them for stored properties.

Tests should pin down the pairs above: 9000 to 9500 gives 500, 9500 to 40 gives 40, and swapped readings, equal times or different devices give null. For the thresholds, I would check 500, 0 at the limit and 0 beyond it, then the ten-day forecast and the null when no cards were inserted. A case where the set and the object have different high thresholds should show that each variant uses its own. Finally, updateIndicObjects should still produce the same value and state for a given counter and set.

@@ -9,10 +9,13 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Status object for a device's card insertion counter; it is stored in a current table keyed by
  * device and appended to a log table, and it feeds the counter entry of an indicators set.
+ * Compared with an earlier reading of the same device, it also gives the insertions made in
+ * between and a forecast of when the high threshold is reached.
  */
 public class CardInsertionIndicator extends AbstractIndicator implements
         IExtCardInsertionStatus, Serializable {
@@ -55,7 +58,8 @@
     /**
      * Initialize the status object
      *
-     * @param timestamp        the status data timestamp
+     * @param timestamp        the status data timestamp; without it the reading cannot be
+     *                         compared with another one
      * @param uniqueDeviceId   the current status data device id
      * @param insertionCounter the status data card insertion counter
      */
@@ -65,6 +69,7 @@
         // device id and timestamp.
         super.init(timestamp, uniqueDeviceId);
         m_insertionCounter = insertionCounter;
+        m_readingTime = timestamp == null ? null : Long.valueOf(timestamp.getTime());
     }
 
     /**
@@ -73,6 +78,107 @@
     @Override
     public Integer getInsertionCounter() {
         return m_insertionCounter;
+    }
+
+    /**
+     * Compute the number of cards inserted since an earlier reading of the same device
+     *
+     * @param previous the earlier reading, or null if there is none
+     * @return the number of insertions, or null if the readings cannot be compared
+     */
+    public Integer computeInsertionsSince(CardInsertionIndicator previous) {
+        if (!isComparableWith(previous)) {
+            return null;
+        }
+        if (m_insertionCounter < previous.m_insertionCounter) {
+            // The counter was restarted in between: only the insertions made since the restart
+            // are known, so this is a lower bound.
+            return m_insertionCounter;
+        }
+        return m_insertionCounter - previous.m_insertionCounter;
+    }
+
+    /**
+     * Compute the insertions left before the high threshold of this object
+     *
+     * @return the insertions left, 0 once the threshold is reached, or null if unknown
+     */
+    public Integer computeRemainingInsertions() {
+        return countRemainingInsertions(getCardInsertionThresholdValues());
+    }
+
+    /**
+     * Compute the insertions left before the high threshold of an indicators set
+     *
+     * @param indicatorsSet the set whose thresholds apply
+     * @return the insertions left, 0 once the threshold is reached, or null if unknown
+     */
+    public Integer computeRemainingInsertions(IndicatorsSet indicatorsSet) {
+        return countRemainingInsertions(getCardInsertionThresholdValues(indicatorsSet));
+    }
+
+    /**
+     * Forecast the days left before the high threshold of this object, at the pace observed
+     * since an earlier reading
+     *
+     * @param previous the earlier reading, or null if there is none
+     * @return the days left, rounded up, or null if no forecast is possible
+     */
+    public Long computeDaysToHighThreshold(CardInsertionIndicator previous) {
+        return forecastDays(previous, computeRemainingInsertions());
+    }
+
+    /**
+     * Forecast the days left before the high threshold of an indicators set, at the pace
+     * observed since an earlier reading
+     *
+     * @param previous      the earlier reading, or null if there is none
+     * @param indicatorsSet the set whose thresholds apply
+     * @return the days left, rounded up, or null if no forecast is possible
+     */
+    public Long computeDaysToHighThreshold(CardInsertionIndicator previous,
+                                           IndicatorsSet indicatorsSet) {
+        return forecastDays(previous, computeRemainingInsertions(indicatorsSet));
+    }
+
+    private boolean isComparableWith(CardInsertionIndicator previous) {
+        if (previous == null
+                || m_insertionCounter == null || previous.m_insertionCounter == null
+                || m_readingTime == null || previous.m_readingTime == null) {
+            return false;
+        }
+        Integer devId = getUniqueDeviceId();
+        // Readings in the wrong order would look like a restarted counter.
+        return devId != null && devId.equals(previous.getUniqueDeviceId())
+                && previous.m_readingTime < m_readingTime;
+    }
+
+    private Integer countRemainingInsertions(IndicStateThresholdValues thresholdValues) {
+        if (m_insertionCounter == null || thresholdValues == null) {
+            return null;
+        }
+        Integer highThreshold = thresholdValues.getHighConstant();
+        if (highThreshold == null) {
+            return null;
+        }
+        return Math.max(0, highThreshold - m_insertionCounter);
+    }
+
+    private Long forecastDays(CardInsertionIndicator previous, Integer remaining) {
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining == 0) {
+            // Already reached, whatever the pace is.
+            return 0L;
+        }
+        Integer insertions = computeInsertionsSince(previous);
+        if (insertions == null || insertions == 0) {
+            return null;
+        }
+        double elapsedDays = (double) (m_readingTime - previous.m_readingTime)
+                / TimeUnit.DAYS.toMillis(1);
+        return (long) Math.ceil(remaining * elapsedDays / insertions);
     }
 
     /**
@@ -92,18 +198,29 @@
      *
      * @return the corresponding threshold values
      */
-    private IndicStateThresholdValues getCellLevelThresholdValues() {
-        // This yields null when no threshold is configured for CARD_INSERTION_COUNTER, and both
-        // threshold getters below then throw NullPointerException.
+    private IndicStateThresholdValues getCardInsertionThresholdValues() {
+        // This yields null when no threshold is configured for CARD_INSERTION_COUNTER. Both
+        // threshold getters below then throw NullPointerException, while the remaining
+        // insertions are reported as unknown.
         return getAllIndicStateThresholds().get(IndicValueId.CARD_INSERTION_COUNTER);
     }
 
     /**
+     * Get the card insertion counter threshold values configured in an indicators set
+     *
+     * @param indicatorsSet the indicators set to read
+     * @return the corresponding threshold values
+     */
+    private IndicStateThresholdValues getCardInsertionThresholdValues(IndicatorsSet indicatorsSet) {
+        return indicatorsSet.getAllIndicThresholdValues().get(IndicValueId.CARD_INSERTION_COUNTER);
+    }
+
+    /**
      * Return the low threshold for state computation
      */
     @Override
     public Integer getLowThresholdConstant() {
-        return getCellLevelThresholdValues().getLowConstant();
+        return getCardInsertionThresholdValues().getLowConstant();
     }
 
     /**
@@ -111,7 +228,7 @@
      */
     @Override
     public Integer getHighThresholdConstant() {
-        return getCellLevelThresholdValues().getHighConstant();
+        return getCardInsertionThresholdValues().getHighConstant();
     }
 
     /**
@@ -179,7 +296,7 @@
 
         // These thresholds come from the indicators set passed in, not from this object's own
         // thresholds, so the state follows the set's configuration.
-        IndicStateThresholdValues indicStateThresholdValues = indicatorsSet.getAllIndicThresholdValues().get(IndicValueId.CARD_INSERTION_COUNTER);
+        IndicStateThresholdValues indicStateThresholdValues = getCardInsertionThresholdValues(indicatorsSet);
         // Evaluate the new state
         IndicState state = determineState(getInsertionCounter(), indicStateThresholdValues);
 
@@ -200,4 +317,9 @@
      * Card insertion counter value
      */
     private Integer m_insertionCounter;
+
+    /**
+     * Time of the counter reading in milliseconds, null if the reading has no timestamp
+     */
+    private Long m_readingTime;
 }
